The parameter test monitor screen repeats its message handling in each display mode. The rule for following a tab change is written out twice. The treatment of incoming recording data is also written out twice and differs only in whether a failure appears as an alert or a toast. Every mode also pairs the two listener registrations by hand, so a fix in one mode is easily missed in another. Each reaction and each pairing should be stated once, so that a mode shows only what is particular to it. What users see, and the events posted, must stay exactly as they are.

The three display methods of this screen mostly say the same things. Technician-remote mode listens for a stop and a tab change, expert-remote mode listens for recording data, and expert-meeting mode listens for all three. Each method builds its listeners as anonymous classes and then registers every one of them twice, first with the remote mode bridge and then with ParameterTestControllerHandler.

The tab-change listener is the plainest repetition. In both modes that have it, it reads getSelectedTab, does nothing when the value is null, and otherwise posts the index through CurveChartTestEvent.changeTab. The meeting copy even carries a comment saying that it follows the same rule as technician-remote mode. A comment that has to vouch for another block of code is a good sign that there should be only one block.

The recording listener is nearly as close. Both expert modes test for a model that is not successful and has a non-empty message, adjust the model, hand it to onUpdateDataModel, and then post it as recording data whatever the outcome of the test. The only real difference is the adjustment: expert-remote calls setMessageAlert(true), while expert-meeting calls setMessageType with DataModel.MessageType.Toast. That one line is buried in the middle of a block that otherwise has to be compared by eye.

The paired registration is the quieter risk. A listener added to the bridge but forgotten on the handler, or the reverse, compiles without complaint and probably only shows up as a screen that reacts to some messages and not others. The present code pairs them correctly every time, so there is no fault to repair here, but nothing in its structure keeps it that way when the next listener is added.

I want each of these facts to live in one place. For the pairing I use a small private method per kind of message: listenForStop and listenForRecording take a listener and register it on both sides, and listenForChangeTab builds the listener itself because there is nothing for a mode to vary. Bridge first and handler second stays the order in all of them, as it is in every mode today.

For recording data I use a private abstract inner class, FailureMarkingRecordingListener, which extends OnCurveChartTestRecordingListener and holds the shared onRecording. It leaves one abstract step, markFailure, to the mode. Expert-remote fills it with the alert flag and expert-meeting with the toast type, so reading either method shows straight away how that mode presents a failure.

A boolean argument choosing between alert and toast would be shorter, but a bare true or false at the call says little, and the shared code would then have to know about both modes. Passing a lambda is another possibility, yet the code around here is written with anonymous classes throughout, and I would rather not lean on a language level I have not checked. An abstract method follows the pattern the listeners already use.

I deliberately leave the two stop listeners apart. Technician-remote ignores the payload and posts prepareReturn, whereas expert-meeting posts finish and then writes the recording flag to the controller's model. They share a type and a registration but no behaviour, so merging their bodies would only bring in a condition on the mode. They go through listenForStop for the pairing and keep their own onStopTest.

Take a failed recording model whose message is "Timeout". In expert-remote mode the present lines set the message alert to true, call onUpdateDataModel, and then post the model. With the shared class the condition is met in the same way, markFailure sets the same flag, and onUpdateDataModel and the post follow in the same order. In expert-meeting mode the same input gets the toast type instead, both now and afterwards. The marking has to come before onUpdateDataModel, because the screen presumably decides how to show the message from what the model says at that moment.

Now take a failed model with an empty message. The condition is false today, so the model is neither marked nor pushed to the screen, but it is still posted as recording data. The shared onRecording keeps the post outside the condition, so the chart goes on receiving that model. A successful model takes the same path, even when it carries a message. The explanatory comment about this moves along with the condition, since it now speaks for both expert modes.

For tab changes, a selected tab of 2 is posted as 2 in both modes, and a null posts nothing. The single listener keeps exactly that test. I only reword its comment, because a reference to the rule in technician-remote mode makes no sense once both modes call the same method.

There is a subclass to keep in mind: DefaultVarianceParameterTestMonitorActivity extends this activity and has its own onProvideFragment. The three display methods keep their names, their visibility and their lack of parameters, so it still inherits the same behaviour. The new members are private and cannot become something it depends on. Inside the shared listener I keep the qualified call to onUpdateDataModel on the activity, so the call still reaches the activity instance and any override it may have.

The private method names need a little care, because a private method with the same signature as an accessible inherited one does not compile. I choose the listenFor prefix partly for that reason, as it is unlikely to be taken in the abstract parent, though a build still has to confirm it. No new imports are needed, since every type the shared code uses is already used in these methods.

A test should pin down the behaviour per mode rather than the new structure. It should capture the listeners given to the bridge and the handler and check that each kind of message yields the same instance on both sides. It should then feed the recording listeners a failure with a message, a failure without one, and a success, checking for the alert in expert-remote, the toast in expert-meeting, and a recording post in all three cases. For tabs, an index of 2 and a null are enough, run once in technician-remote and once in expert-meeting.

@@ -47,16 +47,75 @@
     @Override
     public void onDisplayTechnicianRemote() {
         //注册结束监听
-        OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener(){
+        listenForStop(new OnCurveChartTestStopListener(){
             @Override
             protected void onStopTest(List<Object> datas) {
                 // The stop payload is ignored; only the prepareReturn event is posted.
                 CurveChartTestEvent.prepareReturn().post();
             }
-        };
+        });
+
+        //注册切屏监听
+        listenForChangeTab();
+    }
+
+    @Override
+    public void onDisplayExpertRemote() {
+        //注册录制监听
+        listenForRecording(new FailureMarkingRecordingListener(){
+            @Override
+            protected void markFailure(ParameterMonitorDataModel dataModel) {
+                dataModel.setMessageAlert(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDisplayExpertMeeting() {
+        //注册录制监听
+        listenForRecording(new FailureMarkingRecordingListener(){
+            @Override
+            protected void markFailure(ParameterMonitorDataModel dataModel) {
+                // In meeting mode the same failure is shown as a toast rather than as an alert.
+                dataModel.setMessageType(DataModel.MessageType.Toast);
+            }
+        });
+
+        //注册结束监听
+        listenForStop(new OnCurveChartTestStopListener(){
+            @Override
+            protected void onStopTest(List<Object> datas) {
+                //发布结束事件
+                CurveChartTestEvent.finish().post();
+                //更新录制状态
+                DefaultTestDataModel dataModel = obtainParameter(datas, 0, DefaultTestDataModel.class);
+                // The finish event is posted before this runs. The recording flag from the first
+                // data element is then written to the same "parameterTestController" model that
+                // DefaultParameterTestActivity sets when the test starts.
+                RmiParameterTestController controller = (RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController");
+                controller.$model().setRecording(dataModel.isRecording());
+            }
+        });
+
+        //注册切屏监听
+        listenForChangeTab();
+    }
+
+    // Registers a stop listener with both the remote mode bridge and the controller handler.
+    private void listenForStop(OnCurveChartTestStopListener stopListener) {
         getRemoteModeBridge().addRemoteMessageListener(stopListener);
         ParameterTestControllerHandler.registerStopListener(stopListener);
+    }
 
+    // Registers a recording listener with both the remote mode bridge and the controller handler.
+    private void listenForRecording(OnCurveChartTestRecordingListener recordingListener) {
+        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
+        ParameterTestControllerHandler.registerRecordingListener(recordingListener);
+    }
+
+    // Tab changes are handled alike in every mode that follows them, so the listener is built
+    // here as well as registered on both sides.
+    private void listenForChangeTab() {
         OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener(){
             @Override
             protected void onChangeTab(DefaultTestDataModel dataModel) {
@@ -72,79 +131,27 @@
         ParameterTestControllerHandler.registerChangeTabListener(changeTabListener);
     }
 
-    @Override
-    public void onDisplayExpertRemote() {
-        //注册录制监听
-        OnCurveChartTestRecordingListener recordingChartListener = new OnCurveChartTestRecordingListener(){
-            @Override
-            protected void onRecording(ParameterMonitorDataModel dataModel) {
-                // The data model is pushed to the screen only when the call failed and carries a
-                // non-empty message; a failure with an empty message is not shown. In both cases
-                // the model is still posted as recording data below.
-                if(!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())){
-                    dataModel.setMessageAlert(true);
-                    DefaultParameterTestMonitorActivity.this.onUpdateDataModel(dataModel);
-                }
+    /**
+     * Recording handling shared by the expert modes. A mode only decides how a failure is marked
+     * before it is shown.
+     */
+    private abstract class FailureMarkingRecordingListener extends OnCurveChartTestRecordingListener {
 
-                //发布录制数据
-                CurveChartTestEvent.recording().post(dataModel);
+        // Called before the failed data model is pushed to the screen.
+        protected abstract void markFailure(ParameterMonitorDataModel dataModel);
+
+        @Override
+        protected void onRecording(ParameterMonitorDataModel dataModel) {
+            // The data model is pushed to the screen only when the call failed and carries a
+            // non-empty message; a failure with an empty message is not shown. In both cases
+            // the model is still posted as recording data below.
+            if(!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())){
+                markFailure(dataModel);
+                DefaultParameterTestMonitorActivity.this.onUpdateDataModel(dataModel);
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(recordingChartListener);
-        ParameterTestControllerHandler.registerRecordingListener(recordingChartListener);
-    }
 
-    @Override
-    public void onDisplayExpertMeeting() {
-        //注册录制监听
-        OnCurveChartTestRecordingListener recordingChartListener = new OnCurveChartTestRecordingListener(){
-            @Override
-            protected void onRecording(ParameterMonitorDataModel dataModel) {
-                if(!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())){
-                    // In meeting mode the same failure is shown as a toast rather than as an
-                    // alert.
-                    dataModel.setMessageType(DataModel.MessageType.Toast);
-                    DefaultParameterTestMonitorActivity.this.onUpdateDataModel(dataModel);
-                }
-
-                //发布录制数据
-                CurveChartTestEvent.recording().post(dataModel);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(recordingChartListener);
-        ParameterTestControllerHandler.registerRecordingListener(recordingChartListener);
-
-        //注册结束监听
-        OnCurveChartTestStopListener stopChartListener = new OnCurveChartTestStopListener(){
-            @Override
-            protected void onStopTest(List<Object> datas) {
-                //发布结束事件
-                CurveChartTestEvent.finish().post();
-                //更新录制状态
-                DefaultTestDataModel dataModel = obtainParameter(datas, 0, DefaultTestDataModel.class);
-                // The finish event is posted before this runs. The recording flag from the first
-                // data element is then written to the same "parameterTestController" model that
-                // DefaultParameterTestActivity sets when the test starts.
-                RmiParameterTestController controller = (RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController");
-                controller.$model().setRecording(dataModel.isRecording());
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(stopChartListener);
-        ParameterTestControllerHandler.registerStopListener(stopChartListener);
-
-        //注册切屏监听
-        OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener(){
-            @Override
-            protected void onChangeTab(DefaultTestDataModel dataModel) {
-                // Same rule as in technician-remote mode: a null tab posts nothing, and any other
-                // index is forwarded unchanged.
-                Integer index = dataModel.getSelectedTab();
-                if(index != null){
-                    CurveChartTestEvent.changeTab().post(index);
-                }
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(changeTabListener);
-        ParameterTestControllerHandler.registerChangeTabListener(changeTabListener);
+            //发布录制数据
+            CurveChartTestEvent.recording().post(dataModel);
+        }
     }
 }
